The two SVGA channels each carry their own copy of the same logic. `playSvga` and `playSvga2` both read the dictionary JSON, turn its image and text entries into layer replacements, and pick the source from the path (URL, assets or file). The copies have already drifted in their comments, and any future fix to text handling or path routing must be made twice.

Both channels should share one implementation of this logic. What Lua sees must stay exactly as it is today: the same animations, replacements, failure reports and timing on either channel.

Today `playSvga` and `playSvga2` are two near-identical bodies of over a hundred lines each. They differ only in which view, busy flag and generation counter they touch: `svgaView`/`isPlaySvga`/`svgaGen` against `svgaView1`/`isPlaySvga1`/`svgaGen1`, and `svgaOver` against `svgaOver1`.

Three stretches inside them do not depend on the channel at all:
- the Gson parse of `dic` into two maps, plus the `final` copies the anonymous callbacks need;
- the two loops in `onComplete` that fill an `SVGADynamicEntity` from `imgDic` and `textDic`;
- the `if`/`else if`/`else` chain that sends the path to `decodeFromURL`, `decodeFromAssets` or `decodeFromInputStream`.

Only `playSvga2` carries the full explanatory comments for these stretches. `playSvga` points at it with "Same routing as playSvga2", so drift has already started.

I don't want to merge the whole play flow into one generic method with a channel object. That would touch the busy flags, the generation checks, the callbacks and `svgaStop`. It would also be far larger than the actual duplication warrants, and it would mix a state-handling redesign into what should be a behaviour-neutral consolidation. The channel-specific parts are short and read clearly next to their own fields. The channel-neutral parts are the bulk, so those are what I pull out.

I add two private static helpers next to `setVideoView`. `buildDynamicEntity(SvgaDicBean dicBean)` starts with the two empty `HashMap` defaults and applies the same `dicBean != null && dicBean.getImgDic() != null` and `getTextDic()` checks as today. It then runs the same two loops and returns the filled entity.

`decodeSvga(SVGAParser parser, String path, SVGAParser.ParseCompletion parseCompletion)` holds the routing chain unchanged and declares `throws Exception`. That covers the `MalformedURLException` from `new URL(path)` and the `FileNotFoundException` from `new FileInputStream(path)`. Both call sites already sit inside `try { ... } catch (Exception e)`, so the same exceptions still land in the same catch blocks. There they call `svgaOver`/`svgaOver1` and clear the busy flag, as before.

In each public method, the map setup shrinks to one line: `final SvgaDicBean dicBean = new Gson().fromJson(dic, SvgaDicBean.class);`. The Gson call stays on the caller's thread, before `runOnUiThread`. Malformed JSON therefore still throws out of `playSvga`/`playSvga2` before anything is posted, which the comment above the Gson call in `playSvga2` promises. A null or empty `dic` still gives a null bean. The `dicBean != null` checks inside the helper turn that into empty maps, as the old caller-side checks did.

One difference in timing: the bean's getters now run inside `onComplete` on the UI thread instead of on the caller's thread. The bean comes straight out of Gson and nothing else holds a reference to it, so the values read are the same. For a stale parse the `gen != svgaGen` return happens first, and the getters are simply never called. That matches the old effect, where the maps existed but were never iterated.

In `onComplete` of both channels, the loops are replaced by `SVGADynamicEntity data = buildDynamicEntity(dicBean);`. The lines after it stay as they are: the `//创建SVGA的Drawable` comment, the `SVGADrawable` construction and the view setup.

In both `try` blocks, the routing chain becomes a call to `decodeSvga`. The comments describing the routing and the data format move into the helpers. The "Same routing as playSvga2" comment in `playSvga` would now be misleading, so it is reworded to point at the shared helper. The comment about effectively final copies goes away together with the copies it explained.

Take a dictionary such as `{"imgDic":{"avatar":""},"textDic":{"name":{"text":"Hi","fontsize":"24","color":"FFFFFF"}}}` on either channel.
- Today: the `avatar` image entry is skipped because its value has length 0, and layer `name` gets "Hi" at a 24 px text size in `#FFFFFF`.
- With the helper: the same entity results, because the loop bodies, including the odd `value != ""` reference comparison, are kept character for character.
- A text entry with `"fontsize":"big"` still makes `Integer.parseInt` throw inside `onComplete`, exactly as it does now.

I deliberately leave that exception behaviour alone, since changing it is a separate concern from removing the duplication.

For paths, `"assets/fx/a.svga"` contains no "http" but does contain "assets". It is stripped to `"fx/a.svga"` and goes to `decodeFromAssets`, before and after. `"/data/x.svga"` falls through to `decodeFromInputStream` with the empty cache key and `true`. The branch order is unchanged, so `"http"` is still tested first. A path like `"assets/http.svga"` still takes the URL branch and fails in the `URL` constructor, as today.

All imports stay in use. `HashMap`, `TextPaint`, `Color`, `URL` and `FileInputStream` move into the helpers, and `Gson` and `SvgaDicBean` remain in the public methods. No public signature changes. `setVideoView`, `playSvga`, `playSvga2` and `svgaStop` keep their names and parameters, and the Lua bridge and the activity keep calling them the same way.

For tests, the existing calls should behave as before. `playSvga` with a full dictionary or `"{}"` plays once and reports "1" one second after finishing. `playSvga2(5, "assets/missing.svga", "{}")` reaches `decodeFromAssets("missing.svga")`, which probably fails through `onError`, so listener 5 still gets "1".

A useful additional check is a text dictionary with a numeric fontsize and a six-digit color on the second channel. It would pin down that `playSvga2` now applies the same entity as `playSvga`.

@@ -61,22 +61,73 @@
     }
 
     /**
-     * Same flow as playSvga, but it uses svgaView1, isPlaySvga1 and svgaGen1, so a second
-     * animation can run alongside the first.
-     */
-    public static void playSvga2(final int listener,final String path, final String dic) {
+     * Builds the layer replacements for either channel from the parsed dictionary. A null bean,
+     * or one without imgDic or textDic, leaves that part empty so the animation plays unchanged.
+     */
+    private static SVGADynamicEntity buildDynamicEntity(SvgaDicBean dicBean) {
         Map<String, String> imgDic = new HashMap<String, String>();
         Map<String, Map<String, String>> textDic = new HashMap<String, Map<String, String>>();
-        // If dic is null or empty, Gson returns null and both maps stay empty, so the animation
-        // plays unchanged. Malformed JSON throws here, before anything is posted to the UI thread.
-        SvgaDicBean dicBean = new Gson().fromJson(dic, SvgaDicBean.class);
         if (dicBean != null && dicBean.getImgDic() != null)
             imgDic = dicBean.getImgDic();
         if (dicBean != null && dicBean.getTextDic() != null)
             textDic = dicBean.getTextDic();
-        // The anonymous callbacks can capture only effectively final locals, hence these copies.
-        final Map<String, String> finalImgDic = imgDic;
-        final Map<String, Map<String, String>> finalTextDic = textDic;
+        SVGADynamicEntity data = new SVGADynamicEntity();
+        //替换文字\图片（图片只能用url(本地/资源)）
+        for (Map.Entry<String, String> entry : imgDic.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Each key is an animation layer key and each value is an image URL; entries with a
+            // null or empty URL are skipped.
+            if (value != "" && value != null && value.length() > 0) {
+                data.setDynamicImage(value, key);
+            }
+        }
+        for (Map.Entry<String, Map<String, String>> entry : textDic.entrySet()) {
+            String key = entry.getKey();
+            Map<String, String> valueMap = entry.getValue();
+            // Every text entry needs "text", "fontsize" and "color". For example, fontsize "24"
+            // becomes a 24 px text size and color "FFFFFF" becomes "#FFFFFF". A missing or
+            // non-numeric fontsize makes parseInt throw, and a bad color makes parseColor throw.
+            String text = valueMap.get("text");
+            int fontsize = Integer.parseInt(valueMap.get("fontsize"));
+            String color = "#" + valueMap.get("color");
+            //文字
+            TextPaint textPaint = new TextPaint();
+            textPaint.setColor(Color.parseColor(color));
+            textPaint.setTextSize(fontsize);
+            data.setDynamicText(text, textPaint, key);
+        }
+        return data;
+    }
+
+    /**
+     * Starts decoding for either channel. The path picks the source. Anything containing "http"
+     * is fetched as a URL. Anything containing "assets" has "assets/" removed, so
+     * "assets/fx/a.svga" becomes "fx/a.svga" inside the APK assets. Everything else is opened as
+     * a file path. A bad URL or a missing file throws here, synchronously.
+     */
+    private static void decodeSvga(SVGAParser parser, String path,
+                                   SVGAParser.ParseCompletion parseCompletion) throws Exception {
+        if (path.contains("http")) {
+            URL url = new URL(path);
+            parser.decodeFromURL(url, parseCompletion);
+        } else if (path.contains("assets")) {
+            String svgaPath = path.replace("assets/", "");
+            parser.decodeFromAssets(svgaPath, parseCompletion);
+        } else {
+            // Empty cache key; the final true tells the parser to close the stream itself.
+            parser.decodeFromInputStream(new FileInputStream(path), "", parseCompletion,true);
+        }
+    }
+
+    /**
+     * Same flow as playSvga, but it uses svgaView1, isPlaySvga1 and svgaGen1, so a second
+     * animation can run alongside the first.
+     */
+    public static void playSvga2(final int listener,final String path, final String dic) {
+        // If dic is null or empty, Gson returns null and the animation plays unchanged. Malformed
+        // JSON throws here, before anything is posted to the UI thread.
+        final SvgaDicBean dicBean = new Gson().fromJson(dic, SvgaDicBean.class);
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -94,34 +145,7 @@
                                 // A stale parse from before svgaStop ends here and does not touch
                                 // the view or the flag.
                                 if (gen1 != svgaGen1) return;
-                                SVGADynamicEntity data = new SVGADynamicEntity();
-                                //替换文字\图片（图片只能用url(本地/资源)）
-                                for (Map.Entry<String, String> entry : finalImgDic.entrySet()) {
-                                    String key = entry.getKey();
-                                    String value = entry.getValue();
-                                    // Each key is an animation layer key and each value is an
-                                    // image URL; entries with a null or empty URL are skipped.
-                                    if (value != "" && value != null && value.length() > 0) {
-                                        data.setDynamicImage(value, key);
-                                    }
-                                }
-                                for (Map.Entry<String, Map<String, String>> entry : finalTextDic.entrySet()) {
-                                    String key = entry.getKey();
-                                    Map<String, String> valueMap = entry.getValue();
-                                    // Every text entry needs "text", "fontsize" and "color". For
-                                    // example, fontsize "24" becomes a 24 px text size and color
-                                    // "FFFFFF" becomes "#FFFFFF". A missing or non-numeric
-                                    // fontsize makes parseInt throw, and a bad color makes
-                                    // parseColor throw.
-                                    String text = valueMap.get("text");
-                                    int fontsize = Integer.parseInt(valueMap.get("fontsize"));
-                                    String color = "#" + valueMap.get("color");
-                                    //文字
-                                    TextPaint textPaint = new TextPaint();
-                                    textPaint.setColor(Color.parseColor(color));
-                                    textPaint.setTextSize(fontsize);
-                                    data.setDynamicText(text, textPaint, key);
-                                }
+                                SVGADynamicEntity data = buildDynamicEntity(dicBean);
                                 //创建SVGA的Drawable
                                 SVGADrawable drawable = new SVGADrawable(videoItem, data);
                                 svgaView1.setImageDrawable(drawable);
@@ -165,21 +189,8 @@
                                 isPlaySvga1 = false;
                             }
                         };
-                        // The path picks the source. Anything containing "http" is fetched as a
-                        // URL. Anything containing "assets" has "assets/" removed, so
-                        // "assets/fx/a.svga" becomes "fx/a.svga" inside the APK assets. Everything
-                        // else is opened as a file path.
-                        if (path.contains("http")) {
-                            URL url = new URL(path);
-                            parser.decodeFromURL(url, parseCompletion);
-                        } else if (path.contains("assets")) {
-                            String svgaPath = path.replace("assets/", "");
-                            parser.decodeFromAssets(svgaPath, parseCompletion);
-                        } else {
-                            // Empty cache key; the final true tells the parser to close the stream
-                            // itself.
-                            parser.decodeFromInputStream(new FileInputStream(path), "", parseCompletion,true);
-                        }
+                        // URL, assets or file path, as described on decodeSvga.
+                        decodeSvga(parser, path, parseCompletion);
                     } catch (Exception e) {
                         svgaOver1(listener);
                         isPlaySvga1 = false;
@@ -194,15 +205,7 @@
      * Plays on the first channel, svgaView, and reports to the given Lua function id when done.
      */
     public static void playSvga(final int listener,final String path, final String dic) {
-        Map<String, String> imgDic = new HashMap<String, String>();
-        Map<String, Map<String, String>> textDic = new HashMap<String, Map<String, String>>();
-        SvgaDicBean dicBean = new Gson().fromJson(dic, SvgaDicBean.class);
-        if (dicBean != null && dicBean.getImgDic() != null)
-            imgDic = dicBean.getImgDic();
-        if (dicBean != null && dicBean.getTextDic() != null)
-            textDic = dicBean.getTextDic();
-        final Map<String, String> finalImgDic = imgDic;
-        final Map<String, Map<String, String>> finalTextDic = textDic;
+        final SvgaDicBean dicBean = new Gson().fromJson(dic, SvgaDicBean.class);
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -218,27 +221,7 @@
                             public void onComplete(SVGAVideoEntity videoItem) {
                                 // Ignores a parse that finished after svgaStop.
                                 if (gen != svgaGen) return;
-                                SVGADynamicEntity data = new SVGADynamicEntity();
-                                //替换文字\图片（图片只能用url(本地/资源)）
-                                for (Map.Entry<String, String> entry : finalImgDic.entrySet()) {
-                                    String key = entry.getKey();
-                                    String value = entry.getValue();
-                                    if (value != "" && value != null && value.length() > 0) {
-                                        data.setDynamicImage(value, key);
-                                    }
-                                }
-                                for (Map.Entry<String, Map<String, String>> entry : finalTextDic.entrySet()) {
-                                    String key = entry.getKey();
-                                    Map<String, String> valueMap = entry.getValue();
-                                    String text = valueMap.get("text");
-                                    int fontsize = Integer.parseInt(valueMap.get("fontsize"));
-                                    String color = "#" + valueMap.get("color");
-                                    //文字
-                                    TextPaint textPaint = new TextPaint();
-                                    textPaint.setColor(Color.parseColor(color));
-                                    textPaint.setTextSize(fontsize);
-                                    data.setDynamicText(text, textPaint, key);
-                                }
+                                SVGADynamicEntity data = buildDynamicEntity(dicBean);
                                 //创建SVGA的Drawable
                                 SVGADrawable drawable = new SVGADrawable(videoItem, data);
                                 svgaView.setImageDrawable(drawable);
@@ -278,17 +261,9 @@
                                 isPlaySvga=false;
                             }
                         };
-                        // Same routing as playSvga2: a URL, an assets path with the "assets/"
+                        // Shared routing with playSvga2: a URL, an assets path with the "assets/"
                         // prefix removed, or a file path.
-                        if (path.contains("http")) {
-                            URL url = new URL(path);
-                            parser.decodeFromURL(url, parseCompletion);
-                        } else if (path.contains("assets")) {
-                            String svgaPath = path.replace("assets/", "");
-                            parser.decodeFromAssets(svgaPath, parseCompletion);
-                        } else {
-                            parser.decodeFromInputStream(new FileInputStream(path), "", parseCompletion,true);
-                        }
+                        decodeSvga(parser, path, parseCompletion);
                     } catch (Exception e) {
                         // A synchronous failure still reaches Lua, through the delayed svgaOver.
                         svgaOver(listener);
